The same printed text is spelled out separately in every one of the 34 printMessage methods, together with its own direct write to standard output. Changing the wording or the way it is written means repeating the change 34 times, and one missed copy would silently make the methods disagree, although they are documented as behaving identically. We want the text and the way it is written stated once, with every method relying on that. All 34 methods must keep their names and signatures and print exactly what they print today, and the comments must stay accurate.

Every printMessage method has the same body: a single call to System.out.println with the literal "Cmflxt70682". The String array parameter is never read. The numbers in the names run from 1 to 34, and the comment in printMessage34 says outright that the number does not select different text or behaviour. So there is one behaviour here, written out 34 times.

The need comes from that repetition. The header promises that each method prints the same literal, but nothing in the code enforces the promise. It holds only because 34 separate string literals happen to match. If someone changes the text in printMessage17 and overlooks printMessage18, the class still compiles and the header quietly becomes false. The same applies to the destination, because each method names System.out for itself.

I want the shared behaviour to exist once. I am giving it a private static method, printFixedLine, which takes no arguments and holds the only println call and the only copy of the literal. Each of the 34 public methods then consists of a call to it. After that, a change to the wording or to how the line is written happens in one place and reaches all of them, and the promise in the header follows from the structure.

The obvious smaller step is a constant for the text, with 34 println calls that use it. That cures only half of the problem, since the choice of stream and of println over some other call would still be repeated in every method. With a helper, a separate constant earns little: the literal would have exactly one reader. Leaving it inside the helper also keeps the header's statement that no fields exist true, which I would rather preserve than trade away for a name.

Another route is to have printMessage2 to printMessage34 call printMessage1. That needs no new member, but it makes one of the numbered methods special, and anyone who later gives printMessage1 its own behaviour would change the other 33 without meaning to. It would also force a String array to be passed along purely to be ignored. A neutral private method avoids both, and its empty parameter list shows that the arguments play no part.

I am not collapsing the 34 methods into fewer. They are public and static, so other code probably calls them by name, and that still has to be checked before anyone thinks of retiring one. Their names, the String[] parameter and the void return type all stay, so source that compiles against them still compiles, and already compiled callers still find the same methods.

A concrete case is the one the comment in printMessage1 uses: printMessage3 followed by printMessage1 on a single thread. Today the first call prints Cmflxt70682 and a line end from its own println, and the second does the same from its own, giving two identical lines. With the helper, both calls go through printFixedLine, which runs println twice with the same text, so the output is again two identical lines in call order. That comment stays correct and I leave it alone.

The second case is the argument. Calling printMessage10 with an array holding "a" and "b" prints Cmflxt70682 today, and so does calling it with null, because args is never touched. In the new form args is still never touched and is not handed to printFixedLine, so both calls print the same single line. No check on the argument is needed, and adding one would reject calls that work now.

The stream deserves some care. Each method looks up System.out at the moment it runs, which is why the comment in printMessage10 can say that tests may capture the text through System.setOut. The helper has to keep that property, so it refers to System.out inside its body on every call. Holding the stream in a static field would tie the class to whatever stream was installed when it was initialised, and a later System.setOut would be ignored.

For callers, the only remaining difference is one extra frame on the call stack. It would show up only in a stack trace, for instance if somebody installs a stream whose println throws; the exception itself passes through unchanged, since the helper catches nothing. Several threads calling at once are in the same position as before: each call still makes one println on the shared stream, and there is no new state for them to contend over.

Two comments need attention. The header says that each method calls System.out.println with the literal and that no method calls another, and both statements stop being true once the helper exists. I reword it to say that the methods print through printFixedLine, which holds the literal and writes to System.out, and that no public method calls another. The conclusion that calls stand alone and may come in any order still follows, because the helper keeps nothing between calls.

The comment in printMessage10 remains true, but it sits in the wrong spot. It explains that the text written to System.out is the only visible effect and how a test can capture it, which applies to all 34 methods equally. Once a single method does the writing, that explanation belongs there, so I move it into the helper's documentation and add that System.out is read on each call. The comment in printMessage34 describes the public method itself and still fits, so it stays.

A test should pin down what callers see, not the helper. I would swap in a capturing stream with System.setOut, call each of the 34 methods, compare each output with the text plus the platform line separator, and restore the previous stream in a finally block. Such a test should pass both on the present code and on the new form, which is exactly the point of a rewrite like this. Covering all 34 matters, since a body left empty by mistake would still compile.

It is also worth having that test pass null to one method and a filled array to another, to fix the rule that the argument is ignored, and install a second capturing stream halfway through to confirm that the output follows it. That last check guards the one property a later tidy-up could easily break, namely that the stream is looked up at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed line of text on standard output through 34 static methods. Each ignores its String
- * array argument and calls System.out.println with the same literal. No fields exist and no method
- * calls another, so each call stands alone and calls may come in any order.
+ * array argument and prints the same text through printFixedLine, the one place that holds the
+ * literal and writes to System.out. No fields exist and no public method calls another, so each
+ * call stands alone and calls may come in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -14,143 +15,150 @@
     public static void printMessage1(String[] args) {
         // On a single thread, lines appear in the order the methods are called; for example,
         // calling printMessage3 and then printMessage1 prints the same text twice, once per call.
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        // The return type is void and nothing is stored, so the only visible effect of a call is
-        // the text written to System.out. Tests can capture it by swapping the stream with
-        // System.setOut.
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Cmflxt70682");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] args) {
         // This last method behaves exactly like the first; the number in the name does not select
         // different text or behaviour.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line for every printMessage method, so the text and its destination are
+     * stated only here. The return type is void and nothing is stored, so the only visible effect
+     * of a call is the text written to System.out. System.out is read on each call, so tests can
+     * capture the text by swapping the stream with System.setOut.
+     */
+    private static void printFixedLine() {
         System.out.println("Cmflxt70682");
     }
 
